Image bodies are only shown when the server sends bare Base64 text. A body sent as a data URI, such as "data:image/png;base64,…", fails to decode. The share screen then shows only its default picture, and the splash ad, cover and round images stay unchanged. Accept data-URI bodies for every kind. Plain Base64 bodies must behave exactly as they do now.

Today readBody returns `response.body().string()` unchanged in all four branches of its switch. Each onSuccess branch then passes `(String) result.data` straight to `Base64.decode` with `Base64.DEFAULT`. result.data is probably the string readBody returned. A data URI carries a header before the payload, and the colon, semicolon and comma in that header are not Base64 characters, so `Base64.decode` throws IllegalArgumentException. For kind 0 the catch prints the trace and sets `img_share_default` on `vodCoverImage`. For kinds 1, 2 and the default branch it only prints the trace. So an image the server did deliver is never shown.

I want to fix this where the body is read, not where it is decoded. onSuccess has four separate decode calls inside four try blocks. The kind 0 cast deliberately sits outside its try, and I don't want to touch any of that. readBody is the single point every kind passes through, and its switch returns the same expression in every case. I can collapse it to one return that runs the body through a small private static helper. That helper looks for a leading "data:" (case-insensitive, after trimming) and a ";base64" marker just before the first comma. When both are present, it returns what follows the comma. Otherwise it returns the original body untouched. That keeps whatever bare-Base64 text the server sends today byte-for-byte the same, including any line breaks the decoder already tolerates. The header comment says readBody reads the body as a string, so it needs a sentence about the new behaviour.

Edge cases:
- A data URI without the base64 marker, such as "data:image/svg+xml,<svg…>", is returned unchanged. It fails to decode exactly as before, so kind 0 still falls back to its default drawable.
- For "data:,abc", the comma sits at index 5, so the check for ";base64" starts at index -2. `regionMatches` returns false for a negative offset, and the body is left alone.
- A body that only starts with whitespace before "data:" is still recognised, because I test the trimmed text.
- onFailure is not involved at all.

Callers construct the callback with a target and a kind, for example a CoverViewHolder with 2 or a RoundImageView with 3. Neither the constructor nor the public fields change.

Two examples:
- Body "data:image/png;base64,iVBORw0KGgo=". Today, kind 2 throws inside the try and coverImage stays as it was. With the helper, the comma is at index 21 and the seven characters before it read ";base64", so readBody returns "iVBORw0KGgo=", which decodes and is loaded into coverImage.
- Body "iVBORw0KGgo=". It does not start with "data:", so it comes back identical and every kind behaves as now.

A unit test of the helper should pin down these cases:
- an uppercase "DATA:" header with ";BASE64" is stripped;
- a data URI without the marker is returned unchanged;
- a bare Base64 string with a trailing newline keeps that newline.

@@ -1,6 +1,7 @@
 /*
  * Receives a Base64-encoded image body and shows it with Glide in one of four kinds of image
- * holder, chosen by kind. readBody reads the body as a string, onSuccess decodes that string and
+ * holder, chosen by kind. readBody reads the body as a string and, when the body is a data URI
+ * with a ";base64" marker, keeps only the Base64 text after its first comma. onSuccess decodes that string and
  * loads the bytes into the target with a placeholder, and onFailure passes the error to h_2.g and
  * sets a default drawable. Kind 0 is a share activity, which also gets a blurred copy; 1 is a
  * splash activity, 2 a cover view holder and any other value a RoundImageView. The target object
@@ -126,15 +127,23 @@
 
     @Override
     public final String readBody(Response response) throws IOException {
-        switch (this.kind) {
-            case 0:
-                return response.body().string();
-            case 1:
-                return response.body().string();
-            case 2:
-                return response.body().string();
-            default:
-                return response.body().string();
+        // Every kind reads the body the same way. A data URI such as "data:image/png;base64,..."
+        // is cut down to its Base64 text so onSuccess can decode it; other bodies pass unchanged.
+        return stripDataUriPrefix(response.body().string());
+    }
+
+    /**
+     * Returns the text after the first comma of a Base64 data URI, or the body itself otherwise.
+     */
+    private static String stripDataUriPrefix(String body) {
+        String trimmed = body.trim();
+        if (!trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            return body;
         }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0 || !trimmed.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+            return body;
+        }
+        return trimmed.substring(comma + 1);
     }
 }
